When collecting or reporting door statistics goes wrong, the output hides the reason. An I/O failure prints a trace that need not name the report, a failure while assembling sheets leaves an emptied report file behind, and a map entry that cannot be created surfaces as an unrelated null pointer error. Failures should name the report or key concerned, keep the cause, and spare an existing report when assembly fails. File errors should still be printed, not thrown.

createExcelReport opens a FileOutputStream on the report path first and only then builds the workbook, country by country. Opening the stream truncates whatever is there, so any runtime exception from getCountryList, createSheet or addStatisticsToSheet passes through the finally block, closes the stream and leaves a zero-byte file where last time's report was. The door range collector overrides addStatisticsToSheet to add its own section, so this assembly step also runs subclass code. The two catch clauses print a bare stack trace, and an IOException raised during the write usually carries only the operating system's reason, not the file.

The other weak spot is the helper that creates map entries on demand. If newValue.call() throws, the exception is printed, value is still null, and the next statement is map.put(key, value). ConcurrentHashMap rejects null values, so the caller gets a NullPointerException that says nothing about the key or the real cause, which sits in a separate trace. Catching and continuing makes no sense there, because there is no value to continue with. I throw an IllegalStateException naming the key, with the caught exception as its cause, so put is never reached. That changes the exception type in this case, but the call fails either way today.

For the report, I resolve the file first, assemble the workbook in memory, and open the stream only around workbook.write. The workbook is held fully in memory already, so this costs nothing extra, and the finally block still closes the stream. I considered throwing from the catch clauses instead, but the collectors call createExcelReport(path) as a plain statement and the method documents that file and I/O errors are printed, so I keep that and put a line with the file before each trace. Keeping the two catch clauses apart lets the message distinguish a file that cannot be opened from one that cannot be written.

Take a report file out/doors.xls and a disk that fills up during the write. At present the trace may say only that no space is left; afterwards it is preceded by "Cannot write report file out/doors.xls". If addStatisticsToSheet throws an IllegalArgumentException instead, the present code leaves out/doors.xls empty, while the new order never opens it; the exception reaches the caller in both cases. A failure during the write itself can still leave a partial file, and I am not trying to solve that with a temporary file here. One small consequence is that an unwritable path is discovered only after the sheets have been assembled.

A test should use a small subclass whose addStatisticsToSheet throws, point it at a file with known content, and check that the content survives and the exception propagates. A second should point the report at a missing directory and check that nothing is thrown and that the error output names the file.

@@ -148,7 +148,8 @@
                     try {
                         value = newValue.call();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // There is no value to store, and the map would reject null anyway.
+                        throw new IllegalStateException("Cannot create the initial value for key " + key, e);
                     }
                     map.put(key, value);
                 }
@@ -159,29 +160,33 @@
     }
 
     /**
-     * Builds the whole workbook in memory and writes it in one go; the stream is closed even if
-     * writing fails, and file or I/O errors are printed rather than thrown.
+     * Builds the whole workbook in memory before opening the report file, so a failure while
+     * building leaves an existing report untouched. The stream is closed even if writing fails,
+     * and file or I/O errors are printed with the report file rather than thrown.
      */
     protected void createExcelReport(String path) {
+        File reportFile = getReportPath(path);
+        HSSFWorkbook workbook = new HSSFWorkbook();
+
+        for (ACCountry country: getCountryList()) {
+            // Sheets are named by the country's ISO3 name, one for each country from
+            // getCountryList.
+            HSSFSheet spreadsheet = workbook.createSheet(country.getIso3Name());
+            addStatisticsToSheet(spreadsheet, 0, country);
+        }
+
         try {
-            FileOutputStream out = new FileOutputStream(getReportPath(path));
+            FileOutputStream out = new FileOutputStream(reportFile);
             try {
-            HSSFWorkbook workbook = new HSSFWorkbook();
-
-            for (ACCountry country: getCountryList()) {
-                // Sheets are named by the country's ISO3 name, one for each country from
-                // getCountryList.
-                HSSFSheet spreadsheet = workbook.createSheet(country.getIso3Name());
-                addStatisticsToSheet(spreadsheet, 0, country);
-            }
-
-            workbook.write(out);
+                workbook.write(out);
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open report file " + reportFile);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Cannot write report file " + reportFile);
             e.printStackTrace();
         }
     }
